The radio settings screen always opens at its top, whichever band the user came for. Someone who wants to change the 5G or 6G radio has to scroll past the bands before it every time. A screen that launches this one should be able to pass an optional string extra, "initial_radio", holding "2_4G", "5G" or "6G", and have that band's controls in view on opening. Launches without the extra, with an unknown value, or asking for 6G on a device without that band should open as today. A recreated screen must keep the user's own scroll position.

When it starts, the activity reads support6g and dfsSupportList from the launching bundle, and onCreate finishes by setting the client-limit hints on the 5G and 6G fields. Nothing among those extras says which band the user is interested in, and nothing at the end of onCreate moves the scroll view. The screen therefore opens at the top, and a launcher that knows the user tapped a particular radio has no way to pass that on.

The natural carrier is one more optional extra, read next to support6g. I read it with getString and an empty default, which also covers a key that is present with a null value, so the field behind it is never null and can go straight into a string switch. The accepted values are "2_4G", "5G" and "6G". An enum or a numeric index would give launchers a second vocabulary for the bands, while these strings are probably the ones they already handle when they build the radio lists.

Timing is the part that is easy to get wrong. In onCreate the content view exists but has not been laid out, so every child still reports a top of 0 and an immediate scroll would go nowhere. Posting the work on the scroll view runs it after the first layout pass, when positions are real. I use a plain scrollTo and not a smooth scroll, because the aim is for the screen to appear at the right band, not to animate past the others.

For the target position I need the top of a band's block inside the scroll view. The 6G band has its own container, radio6Layout, but I know of no matching field for the other two, so treating 6G specially would leave them needing another method anyway. Every band does have a switch and an override check box, so I take the higher of those two for all three. Their getTop values are relative to their immediate parents, which may be nested rows, so I convert each with offsetDescendantRectToMyCoords. That call requires both views to be descendants of the scroll view, which is very probably so in this layout but has to be checked, as does whether a band title sits above both controls.

Take a launch with "initial_radio" set to "5G". Under the present lines the key is never read and the scroll offset stays at 0. Under the new ones, suppose the 5G switch lands 900 pixels down the scroll content and its override box 960: the smaller value wins and the view scrolls to 900. If less than a full screen of content lies below that point, ScrollView clamps the offset to its maximum, so the band is still in view, just not flush with the top.

Now take "6G" with support6g false. That block is hidden, so its controls have no meaningful position, and the new method returns before posting anything. An absent extra gives the empty string, which falls into the default branch and returns as well, and so does a misspelt value such as "5g". In all of these the screen opens as it does now.

Recreation needs separate care. After a rotation the same intent is delivered again, extra included, and the ScrollView restores its own saved offset. Scrolling to the requested band at that point would throw away the place the user had reached. I therefore run the scroll only when savedInstanceState is null, which limits it to a fresh launch.

Tests should pin down a nonzero offset for "5G" on a screen short enough to scroll, an offset of 0 for no extra and for an unknown value, no movement for "6G" without support6g, and a recreated activity that keeps a manually chosen offset. It is also worth checking by hand that a client-limit field taking initial focus does not pull the view away from the requested band. The launching screen still has to send the extra before users benefit, and until it does this addition is inert.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -107,6 +108,11 @@
      * enabled as for the other bands.
      */
     public boolean support6g = false;
+    /**
+     * Band to have in view on opening: "2_4G", "5G" or "6G". Empty when the extra is absent, which
+     * leaves the screen at its top.
+     */
+    public String initialRadio = "";
     public DeviceRadioSettingHandler radioHandler;
     /**
      * Nothing here assigns it. onStop checks it for null and cancels it only when it is neither
@@ -334,6 +340,7 @@
             meshEnabled = bundle.getBoolean("is_mesh_enable", true);
 
             support6g = bundle.getBoolean("support6g", false);
+            initialRadio = bundle.getString("initial_radio", "");
             dfsSupportList = bundle.getStringArrayList("dfsSupportList");
 
             // Each element is cast to DeviceRadioInfo, so an element of another class throws
@@ -473,6 +480,47 @@
         clientLimit5Edit.setHint(radioHandler.getClientLimit5NetworkDisplayValue());
 
         clientLimit6Edit.setHint(radioHandler.getClientLimit6NetworkDisplayValue());
+
+        // A recreated screen restores its own scroll offset, so only a fresh launch is moved.
+        if (savedInstanceState == null) {
+            scrollToInitialRadio();
+        }
+    }
+
+    /**
+     * Scrolls to the band named by initialRadio. An unknown or empty value, or 6G on a device
+     * without that band, leaves the screen where it is.
+     */
+    public final void scrollToInitialRadio() {
+        final View radioSwitch;
+        final View overrideCheckBox;
+        if (initialRadio.equals("2_4G")) {
+            radioSwitch = radio24Switch;
+            overrideCheckBox = override24CheckBox;
+        } else if (initialRadio.equals("5G")) {
+            radioSwitch = radio5Switch;
+            overrideCheckBox = override5CheckBox;
+        } else if (initialRadio.equals("6G") && support6g) {
+            radioSwitch = radio6Switch;
+            overrideCheckBox = override6CheckBox;
+        } else {
+            return;
+        }
+        // Posted because the views have no position until the first layout pass is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.min(topInScrollView(radioSwitch), topInScrollView(overrideCheckBox)));
+            }
+        });
+    }
+
+    // getTop is relative to the direct parent only, so the offset is converted through all parents
+    public final int topInScrollView(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect.top;
     }
 
     // Serializes the radio info; in network-device mode the green mode and PSC fields are left out
